Every row in the partner-buy list draws one avatar, with its own image load, for each participant. On an offer with many participants, the strip of circles grows past the width of a phone and starts an image request for faces nobody can see.

A screen should be able to cap how many avatars its rows draw, with the remaining participants summed up as a small "+N" at the end of the strip. Changing the cap should refresh rows already displayed, and a negative cap should be rejected. Screens that set no cap must keep showing everyone.

The participant strip is built by a loop that runs from zero to userIds.length. Each pass splits one entry on commas, creates an ImageView, gives it a 22dp square and starts a Glide load for the path in data[2]. Nothing bounds the loop except the number of participants, so both the width of the strip and the number of image requests per bound row follow directly from how popular the offer is.

The margins make the width easy to work out. The first avatar takes a 10dp left margin plus 22dp, which is 32dp, and each later one overlaps its neighbour by 6dp and so adds 16dp. Eight participants need 144dp, which is fine. Thirty need 496dp, which is wider than an ordinary phone in portrait, so the last faces are probably clipped or squeezed, depending on how the row layout treats its children.

The cost recurs, too. The strip is emptied with removeAllViews before the loop, so every bind of a recycled row creates all the ImageViews again and asks Glide for all the pictures again. Glide's own caches probably soften the repeated requests, but the view creation and the bookkeeping remain, and for the circles past the edge they buy nothing. A big offer is therefore the most expensive row to scroll past.

What I want is a cap that a screen can choose, plus a marker that says how many people the cap hides. Cutting the strip silently would be misleading, because five faces on a thirty-person offer look like five participants. A trailing "+25" keeps the information and costs one small text view and no image request.

The cap has to be opt-in. MainPartnerGoodsActivity builds one of these adapters and MyPartnerActivity builds two, all with just a layout id and a context, and none of them asks for a limit today. I leave the constructor alone and add a setter, setMaxAvatars, with a starting value of SHOW_ALL_AVATARS. Those screens then compile unchanged and still draw every participant until someone decides otherwise.

A fixed cap inside the loop would be shorter, but it would change three lists at once on the strength of a number I picked. The right number depends on how much room the strip has on each screen, and the screen is the one that knows that. Another constructor parameter would work as well, but it could not be changed once the list is up, and a setter can.

SHOW_ALL_AVATARS is zero. A cap of zero could also have meant hiding the avatars altogether, but a strip holding nothing except a count is not something I want to offer, so zero is free to mean no limit. A negative number has no sensible reading at all, and setMaxAvatars throws IllegalArgumentException for it rather than quietly treating it as one of the valid settings. That exception can only reach code that calls the new method.

The setter also has to deal with rows that are already bound. They were built under the old cap and would stay that way until recycled, leaving a mixture on screen. Calling notifyDataSetChanged after a real change makes the list bind them again, and since the strip is cleared before it is filled, no old circles or old count survive. Setting the value it already has returns early, so a screen can apply its cap repeatedly without forcing a rebind.

In the binding code I compute a local called shown. It starts as userIds.length and is reduced with Math.min only when a cap is set. The loop then runs to shown, and the count is appended only when shown is less than userIds.length. The hidden number comes from the same array the avatars come from, not from a separate participant count on the item, so faces plus N always equals the entries in that row.

Take eight entries. Under the present loop the strip gets eight ImageViews and eight Glide loads, 144dp wide. With no cap the new lines give shown as 8 and exactly the same strip. With a cap of 5, shown is 5, so there are five loads and five circles taking 96dp, followed by "+3". The count overlaps the fifth circle by the usual 6dp and, if it stays at its minimum width, adds 16dp, for 112dp in all.

Now take exactly five entries with the same cap of 5. Math.min gives 5, the comparison with userIds.length is false, and no count appears, so a row never ends in "+0". Six entries give five faces and "+1". One could argue that the sixth face should simply take that place, but then the cap would no longer be the most avatars a row draws, and I prefer the setting to mean literally what it says.

The count should look like part of the strip, so it needs the same height and the same overlap as the avatars. The margin rules now sit inline in the loop, and copying them would leave two sets of numbers to keep in step. I move them into createHeadParams, which takes a width and whether the view comes first. Avatars pass 22dp, as they do now. The count passes WRAP_CONTENT, because "+128" does not fit in a 22dp circle; a 22dp minimum width keeps short counts round.

The background is a GradientDrawable with a corner radius of half the height, which reads as a circle at minimum width and as a pill beyond that. Drawing it in code avoids a new drawable resource and keeps the feature in one class. The fill is the existing text_color_032 with white text on top. I still have to check on a device that the contrast is good enough and that 10sp text sits well in the 22dp height.

A test should pin the boundaries by looking at the children of user_head_parent after a bind. With no cap, eight entries give eight image views and no text view. With a cap of 5, five entries give five image views only, while eight give five image views and a last child reading "+3". Binding a short offer into a view that just held a long one must leave no count behind. A cap of -1 must throw, and going back to SHOW_ALL_AVATARS must restore all eight.

@@ -1,14 +1,18 @@
 /*
  * Binds one partner-buy offer to a list row: the organiser's avatar and name, a community label,
  * the open-or-ended status, the first goods image, title, details, specs, a struck-through listed
- * price, the partner price and a row of overlapping participant avatars. Each image loads through
+ * price, the partner price and a row of overlapping participant avatars. A screen can cap that row
+ * with setMaxAvatars, and a "+N" count then stands for the rest. Each image loads through
  * Glide from FileHttpHelper.qiniuHostUrl joined to the stored path. The main list and both tabs of
  * the my-offers screen build it with the item_partnergods layout.
  */
 package com.eltetia.cloud.ui.activity.partnergoods;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +49,38 @@
      * binds.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Passed to setMaxAvatars to draw every participant, which is also the initial setting.
+     */
+    public static final int SHOW_ALL_AVATARS = 0;
+    /**
+     * The most participant avatars one row draws, or SHOW_ALL_AVATARS for no limit.
+     */
+    private int maxAvatars = SHOW_ALL_AVATARS;
 
     public MainPartnerGoodsAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
         pro_str = context.getResources().getStringArray(R.array.area_pro);
+    }
+
+    /**
+     * Limits how many participant avatars each row draws. Participants beyond the limit are not
+     * loaded; a "+N" count after the last avatar stands for them. Rows already on screen are bound
+     * again when the limit changes.
+     *
+     * @param maxAvatars the most avatars per row, or SHOW_ALL_AVATARS for no limit
+     * @throws IllegalArgumentException if maxAvatars is negative
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,19 +185,16 @@
         // Row views are recycled, so avatars left from a previously bound item are removed before
         // this item's avatars are added.
         user_head_parent.removeAllViews();
-        for (int i = 0; i < userIds.length; i++) {
+        // Every participant is drawn unless the screen has set a cap.
+        int shown = userIds.length;
+        if (maxAvatars != SHOW_ALL_AVATARS) {
+            shown = Math.min(shown, maxAvatars);
+        }
+        for (int i = 0; i < shown; i++) {
             String str = userIds[i];
             String[] data = str.split(",");
             ImageView user_head = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 22.0F), DisplayUtils.dp2px(context, 22.0F));
-            // The first avatar gets a 10dp left margin and later ones get -6dp, so each 22dp
-            // circle overlaps the one before it.
-            if (i == 0) {
-                params.setMargins(DisplayUtils.dp2px(context, 10.0F), 0, 0, 0);
-            } else {
-                params.setMargins(DisplayUtils.dp2px(context, -6.0F), 0, 0, 0);
-            }
-            user_head.setLayoutParams(params);
+            user_head.setLayoutParams(createHeadParams(DisplayUtils.dp2px(context, 22.0F), i == 0));
             Glide.with(context)
                     .load(FileHttpHelper.qiniuHostUrl + data[2])
                     .apply(
@@ -176,11 +204,57 @@
                     )
                     .into(user_head);
             user_head_parent.addView(user_head);
-
-
-        }
-
-
+        }
+
+        // Participants past the cap are summed up in one count at the end of the row.
+        if (shown < userIds.length) {
+            user_head_parent.addView(createHiddenCountView(userIds.length - shown));
+        }
+    }
+
+    /**
+     * Layout of one entry in the participant row, shared by the avatars and the "+N" count so that
+     * both have the same height and overlap.
+     *
+     * @param width width in pixels, or WRAP_CONTENT
+     * @param first whether the entry starts the row
+     */
+    private LinearLayout.LayoutParams createHeadParams(int width, boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DisplayUtils.dp2px(context, 22.0F));
+        // The first entry gets a 10dp left margin and later ones get -6dp, so each 22dp circle
+        // overlaps the one before it.
+        if (first) {
+            params.setMargins(DisplayUtils.dp2px(context, 10.0F), 0, 0, 0);
+        } else {
+            params.setMargins(DisplayUtils.dp2px(context, -6.0F), 0, 0, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the "+N" count for participants whose avatars are not drawn. It is as round as an
+     * avatar for short counts and widens into a pill for longer ones.
+     */
+    private TextView createHiddenCountView(int hidden) {
+        int size = DisplayUtils.dp2px(context, 22.0F);
+        int padding = DisplayUtils.dp2px(context, 4.0F);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(size / 2.0F);
+        background.setColor(ContextCompat.getColor(context, R.color.text_color_032));
+
+        TextView tv_hidden = new TextView(context);
+        tv_hidden.setBackground(background);
+        tv_hidden.setText("+" + hidden);
+        tv_hidden.setTextColor(Color.WHITE);
+        tv_hidden.setTextSize(10);
+        tv_hidden.setGravity(Gravity.CENTER);
+        tv_hidden.setIncludeFontPadding(false);
+        tv_hidden.setMaxLines(1);
+        tv_hidden.setMinWidth(size);
+        tv_hidden.setPadding(padding, 0, padding, 0);
+        tv_hidden.setLayoutParams(createHeadParams(LinearLayout.LayoutParams.WRAP_CONTENT, false));
+        return tv_hidden;
     }
 
     @Override
